Startup of the application is fragile. If any third-party SDK throws while starting, whether in the pre-init in onCreate or in the post-consent start, the app crashes before any screen appears. The SDKs listed after the failing one are also never started. A stored channel or consent value that cannot be read crashes every launch in the same way. goMainActivity fails with a bare NullPointerException or ActivityNotFoundException that does not say what went wrong.

SDK and storage failures should be logged and survived. Navigation failures should carry a message that names the main activity and the cause.

The application object does three things at start-up. It reads two persisted values, "channel" and "isPrivacy", through DataStoreKt.readData. It initialises the HTTP layer. It then starts a row of SDKs: the UmengUtil pre-init always runs, and initPrivacySdk runs once consent exists. Every one of these calls runs directly inside onCreate with nothing around it. Any exception they raise escapes Application.onCreate, and an exception there kills the process before the first activity is created. The user cannot get past that crash, because the same code runs again on the next launch.

The SDK calls are the most likely source of such failures. UmengUtil, StatisticsUtils and BrinomexUtil wrap external libraries. Libraries like these typically throw on a bad configuration, a missing native library or an unexpected device state. None of that is the app's core function. A broken analytics start should not stop someone from using the app.

initPrivacySdk has a second problem. The three calls run in sequence, so if StatisticsUtils.INSTANCE.init throws, BrinomexUtil is never initialised even though it has nothing to do with the first failure. SplashActivity calls initPrivacySdk right after the user accepts the policy. A throw there propagates into that activity's code path as well.

I want every SDK step to run on its own. So I add a small private initSdk helper that takes a label and a Runnable, runs it, and logs a failure through android.util.Log with the label and the current channel. The channel helps when telling install sources apart. The helper catches RuntimeException and LinkageError. LinkageError covers NoClassDefFoundError and UnsatisfiedLinkError, which are the usual ways a native or optional SDK dependency fails, and catching it keeps the handler from swallowing genuine VM errors like OutOfMemoryError. The UmengUtil pre-init in onCreate goes through the same helper, as do the three calls in initPrivacySdk. initPrivacySdk keeps its name, signature and call order, so SplashActivity still compiles and still starts the SDKs in the same sequence. Its doc comment gets a sentence saying failures are logged and the rest still start.

I deliberately leave RxHttpUtil.initRxhttp() unguarded. Nearly everything in the app talks to the backend through it; RxHttpUtil reads baseUrl and the channel from this class for its requests. If it cannot be set up, continuing would only move the crash to the first request and hide the real cause. Failing loudly in onCreate is the right behaviour for it.

The persisted reads are the next weakness. DataStoreKt sits on a SharedPreferencesManager, so readData is probably a thin wrapper over the typed preference getters. Those getters throw ClassCastException when a key was stored with a different type. For "isPrivacy", a returned null Boolean would also throw when unboxed in the if. Either case ends the same way as an SDK failure: an unrecoverable crash on every launch.

I add two small private readers, readStoredChannel and readPrivacyAccepted. Each calls readData with exactly the arguments used today, so no overload resolution changes. Each falls back on failure: the channel becomes "", the same default passed today, and consent becomes false. Treating unreadable consent as not given is the conservative choice for privacy. Those SDKs stay off until the user accepts again, which the splash flow probably handles already. A generic reader taking a type parameter would be shorter, but I cannot rely on readData being one generic function rather than a set of typed overloads. Two concrete readers keep the calls identical to the present ones.

goMainActivity is the last case. It dereferences instance without a check, so a call before onCreate has run fails with a NullPointerException inside Intent.setClassName that names nothing useful. The class name is a hard-coded string. If that activity is not declared in the manifest, startActivity throws ActivityNotFoundException, and the message says little about where the intent came from. StringExt and MainJump both call this method.

I keep the failure a failure, since navigating nowhere silently would be worse. But I make it explicit. If instance is null, I throw IllegalStateException saying the application has not been created yet. ActivityNotFoundException gets wrapped in an IllegalStateException that names the class and the package, with the original as cause. The target class name moves into a MAIN_ACTIVITY constant so the intent and both messages cannot drift apart.

This is the one change callers could notice: the exception type from goMainActivity changes in these two failure cases. Both were crashes before and remain crashes. Nothing in the Kotlin callers catches them, so only the message gets better. The success path builds the same intent with the same flags.

Two examples show the difference. Suppose "isPrivacy" holds a String because of an older build. Today, readData throws ClassCastException in onCreate and the app never starts. With the new readers, one error is logged, the consent value reads as false, initPrivacySdk is skipped, and the app opens. Suppose instead that consent is stored as true and StatisticsUtils.INSTANCE.init throws an IllegalStateException. Today the exception leaves onCreate, BrinomexUtil never runs, and the process dies. With initSdk, one error is logged with the label "StatisticsUtils.init" and the channel, then BrinomexUtil.init still runs and the app continues.

Tests should pin a few things down. A throwing step passed to initSdk must not propagate, and the next step must still run. A LinkageError must be caught. Corrupt stored values must fall back to "" and false. goMainActivity must throw IllegalStateException with the cause attached when the activity cannot be resolved. The only new import besides Log is ActivityNotFoundException, both from the Android platform the file already uses.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +29,8 @@
     private static final List<FragmentActivity> activitys = new ArrayList<>();
 
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String TAG = "MyApplication";
+    private static final String MAIN_ACTIVITY = "com.bramevan.android.MainActivity";
 
     public final String baseUrl = APIs.baseUrl;
     public final String httpVersionCode = "";
@@ -45,9 +49,18 @@
     }
 
     public static void goMainActivity() {
-        Intent intent = new Intent().setClassName(instance, "com.bramevan.android.MainActivity");
+        if (instance == null) {
+            throw new IllegalStateException("Cannot open " + MAIN_ACTIVITY
+                    + ": the application has not been created yet");
+        }
+        Intent intent = new Intent().setClassName(instance, MAIN_ACTIVITY);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        instance.startActivity(intent);
+        try {
+            instance.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open " + MAIN_ACTIVITY
+                    + ": it is not declared in the manifest of " + instance.getPackageName(), e);
+        }
     }
 
     @Override
@@ -86,19 +99,31 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
-        channel = DataStoreKt.readData("channel", "");
+        channel = readStoredChannel();
         RxHttpUtil.initRxhttp();
-        new UmengUtil().preInit(this, UMENG_APP_KEY, channel);
-        if (DataStoreKt.readData("isPrivacy", false)) {
+        initSdk("UmengUtil.preInit", () -> new UmengUtil().preInit(this, UMENG_APP_KEY, channel));
+        if (readPrivacyAccepted()) {
             initPrivacySdk();
         }
     }
 
-    /** SDKs that may start only after the user accepted the privacy policy. */
+    /**
+     * SDKs that may start only after the user accepted the privacy policy. Each SDK is started on its own:
+     * if one fails, the failure is logged and the others are still started.
+     */
     public void initPrivacySdk() {
-        new UmengUtil().init(this, UMENG_APP_KEY, channel, false);
-        StatisticsUtils.INSTANCE.init(this);
-        new BrinomexUtil().init(this);
+        initSdk("UmengUtil.init", () -> new UmengUtil().init(this, UMENG_APP_KEY, channel, false));
+        initSdk("StatisticsUtils.init", () -> StatisticsUtils.INSTANCE.init(this));
+        initSdk("BrinomexUtil.init", () -> new BrinomexUtil().init(this));
+    }
+
+    /** Runs one SDK start-up step; a failure there must not crash the app or keep the next SDK from starting. */
+    private void initSdk(String name, Runnable init) {
+        try {
+            init.run();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Failed to initialise " + name + " (channel \"" + channel + "\")", e);
+        }
     }
 
     public String getChannel() {
@@ -109,4 +134,25 @@
         this.channel = channel == null ? "" : channel;
         DataStoreKt.saveData("channel", this.channel);
     }
+
+    /** Reads the saved channel; unreadable stored data must not stop the app from starting. */
+    private String readStoredChannel() {
+        try {
+            String stored = DataStoreKt.readData("channel", "");
+            return stored == null ? "" : stored;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored channel could not be read, using an empty channel", e);
+            return "";
+        }
+    }
+
+    /** Reads the saved privacy consent; if it cannot be read, consent is treated as not given. */
+    private boolean readPrivacyAccepted() {
+        try {
+            return DataStoreKt.readData("isPrivacy", false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored privacy consent could not be read, treating it as not given", e);
+            return false;
+        }
+    }
 }
